The signal log item takes whatever code the copy returns as its result and never looks at the file that ends up at the destination. A shortened copy, or an older export still lying there, can therefore be reported as a good one, and somebody analyses the wrong statistics.

The result should stand only when the destination really holds what the source held when copying began. A copy that does not match should be tried once more, then reported as -1. Statistics appended during the copy must not cause a failure, and a good copy should keep today's code.

The item exists to get telephony_statistic.txt out of /data/mqsas/xms/ and into a place where somebody can collect it. Today copyData calls CitLog.copyFile once, keeps the int it returns in ret, opens the permissions when isMaintenanceFlag is set, and assigns ret to result unchanged. The destination file is never examined, so the outcome rests entirely on what the copy routine says about itself.

That is a thin basis for a pass. The destination name is fixed, so an export from an earlier run is probably still sitting there under the very name the new one should have. If the routine stops early, or writes nothing and does not say so, the file on disk looks right by name and is wrong by content. How careful CitLog.copyFile is about its return code is something I would still have to check, but this item should not depend on it.

The evidence I want is the file itself: the destination must contain the source's bytes. Comparing contents answers both worries at once. A truncated copy differs from its source, and so does an old export, unless the old export happens to be identical, in which case the right data is there anyway.

The complication is that the source is a statistics file that something else probably keeps writing. A strict equality check would fail a perfectly good copy whenever a line is appended between the copy and the check. So I take the source length just before each copy and ask two things: the destination is at least that long, and every byte in it equals the byte at the same position in the source. Anything that reaches the end of the source later is simply not looked at.

Both halves are needed. For a file that only grows, an old export is an exact beginning of the current source, so a byte comparison driven by the destination alone would accept it. The length condition rejects it. Conversely, length alone would accept an old file that is longer than the present source, or one of a suitable size with different content, and the byte comparison rejects those.

Take a source of 4096 bytes, an earlier export of 1024 bytes at the destination, and a copy that writes nothing yet returns 0. Under the present lines result becomes 0. With the check, 1024 is less than 4096, the second attempt ends the same way, and result becomes -1. Now take a source that is 4096 bytes when copying starts, grows to 4200, and yields a copy of 4150 bytes with return code 0. The present lines give 0, and so does the new logic: 4150 is not below 4096, all 4150 bytes agree with the source, and one attempt is enough.

A source that is rewritten rather than appended to can still produce a mismatch through no fault of the copy. That is why I allow a second attempt, with the length taken afresh. Two attempts in total seem right to me: a momentary collision is covered, while a lasting fault is not hidden behind a long loop. The loop stops as soon as a copy is confirmed, so the normal case still calls CitLog.copyFile exactly once.

For the failing value I use -1, which result already holds before any copy has run. It now also means that no confirmed copy exists, and I give it a name so that the initial value and the failure value cannot drift apart. When the check succeeds, ret goes into result untouched, including any error code, because I do not want to decide here which codes mean success. The visible consequence is that a different error code together with a bad destination now arrives as -1, so I log the raw code of each attempt to keep it available. I assume whatever reads the item result already treats -1 as a failure; that deserves a quick look.

I considered deleting the old export before copying, which would also stop it from passing as new. It would, however, throw away the only earlier data when the source has disappeared, and it would do nothing about a shortened copy. Copying to a temporary name and renaming is another route, but it still needs the same check before the rename and leaves a second file to clean up. Checking in place is smaller and leaves the destination path alone.

Missing files fall out naturally. If the source does not exist, File.length() returns 0, the length condition passes, and opening the source throws an IOException, which counts as unconfirmed. An absent destination counts as unconfirmed too: its length of 0 fails the length condition, or, when the source length is also 0, opening the destination throws an IOException. An empty source with an empty destination is confirmed and keeps its return code as today. One assumption needs verifying on a device: the check reads the source from this process, so if CitLog.copyFile reaches it by some other means, a good copy could be judged unconfirmed.

The maintenance mode handling stays where it is, after copying, with the same two permission calls. They run once when the attempts are over, whether or not the copy is confirmed, just as they do now regardless of ret. The check reads the whole file again, which costs some time before message 1002 is scheduled; for a text file read through buffers I accept that. The comments saying that the code is stored unchanged and that the File handle serves only permissions would become false, so they have to follow.

Tests should pin down a confirmed copy keeping its return code after a single call, a shorter destination giving -1 after exactly two calls, a longer old export being rejected, and a source that grows during copying being accepted. A mismatch followed by a good second copy should give the second code. A missing source with an old export in place is worth its own case, because that is where the present result is easiest to misread.

@@ -1,6 +1,8 @@
 /*
  * Copies a telephony statistics file from a system data directory and reports the copy's return
- * code as the test result. onCreate disables both buttons, shows a warning and posts message 1001.
+ * code as the test result once the copied bytes have been compared with the source. A copy that
+ * does not match is repeated once and then reported as -1.
+ * onCreate disables both buttons, shows a warning and posts message 1001.
  * executeWork runs copyData, records result and posts message 1002 after three seconds. In
  * maintenance mode the copy goes to the maintenance directory and is opened up to all users;
  * otherwise it goes to the external storage root.
@@ -16,14 +18,27 @@
 import com.miui.cit.utils.CitUtils;
 import com.miui.cit.utils.LogHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AutoTestSignalLoggerCopyActivity extends AutoTestBaseActivity {
     private static final String TAG = AutoTestSignalLoggerCopyActivity.class.getSimpleName();
     /**
-     * Holds the return code of CitLog.copyFile once copyData has run; it stays -1 until then.
+     * Result while no copy has been confirmed to match the source.
      */
-    private int result = -1;
+    private static final int RESULT_NOT_VERIFIED = -1;
+    /**
+     * The source may be rewritten while it is copied, so a copy that does not match is repeated.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
+    /**
+     * Holds the return code of CitLog.copyFile once copyData has confirmed the copy; it is
+     * RESULT_NOT_VERIFIED before that and when no attempt gave a matching copy.
+     */
+    private int result = RESULT_NOT_VERIFIED;
 
     private String orignalFileName = "telephony_statistic.txt";
     private String srcDirPath = "/data/mqsas/xms/";
@@ -70,6 +85,31 @@
         mWorkHandler.sendEmptyMessageDelayed(1002, 3000L);
     }
 
+    /**
+     * Tells whether the copy holds at least expectedLength bytes and every one of them equals the
+     * source byte at the same position. Bytes appended to the source later are ignored.
+     */
+    private boolean isCopyComplete(File srcFile, File destFile, long expectedLength) {
+        // An older export can be an exact beginning of the source, so the length is checked too.
+        if (destFile.length() < expectedLength) {
+            return false;
+        }
+        try (InputStream src = new BufferedInputStream(new FileInputStream(srcFile));
+                InputStream dest = new BufferedInputStream(new FileInputStream(destFile))) {
+            int copied;
+            while ((copied = dest.read()) != -1) {
+                if (copied != src.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that is missing or unreadable on either side cannot be confirmed.
+            CitLog.d(TAG, "copy check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void copyData() {
 
         // 维保模式下拷贝到维保目录，否则拷贝到外部存储根目录
@@ -82,10 +122,19 @@
             destPath = destDirPath + orignalFileName;
         }
 
-        // The File handle is only used after the copy, to change permissions in maintenance mode.
+        // The File handles serve to check the copy and to change permissions in maintenance mode.
+        File srcFile = new File(srcDirPath + orignalFileName);
         File file =  new File(destPath);
 
-        int  ret = CitLog.copyFile(srcDirPath + orignalFileName, destPath);
+        int ret = RESULT_NOT_VERIFIED;
+        boolean verified = false;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS && !verified; attempt++) {
+            // The source may grow during the copy, so its length is taken before the copy starts.
+            long expectedLength = srcFile.length();
+            ret = CitLog.copyFile(srcDirPath + orignalFileName, destPath);
+            LogHelper.logIntValue("in copyData:copy attempt end,ret:",ret,TAG);
+            verified = isCopyComplete(srcFile, file, expectedLength);
+        }
         if (isMaintenanceFlag) {
             // Passing false as the owner-only flag grants read and write to every user, not just
             // the owner of the copied file.
@@ -93,9 +142,10 @@
             file.setWritable(true, false);
         }
 
-        // The copy's return code is stored unchanged as the item result; outside maintenance mode
-        // the destination is the external storage root followed by "telephony_statistic.txt".
-        result = ret;
+        // The return code of a confirmed copy is stored unchanged as the item result; outside
+        // maintenance mode the destination is the external storage root followed by
+        // "telephony_statistic.txt".
+        result = verified ? ret : RESULT_NOT_VERIFIED;
         LogHelper.logIntValue("in copyData:copy task end,result:",result,TAG);
 
     }
